A color overlay that has been read from a file can be given a new color, but nothing else about it can be edited. Code holding the effect cannot turn it on or off, choose another blend mode or adjust its opacity, and it cannot ask which color is currently set. Make these possible. Opacity should be read and set as a percentage, as the descriptor stores it, and values outside 0 to 100 should be refused. Looking at the color must not allow changing the effect by accident. Saving should keep updating only items the descriptor already has.

The effect keeps its settings in private fields: the enabled flag, the blend-mode key in the oddly named modificationTime, a final Color2 and a byte opacity. The only one a caller can alter after construction is the color, through setColor. The save side is already prepared for more, because the opacity and blend mode are taken from the fields when the descriptor is written. What is missing is a supported way to get new values into those fields.

This matters because the descriptor is parsed once and the fields then hold the truth until writeToDescriptor runs. Somebody who wants a half-transparent overlay today would have to find the Opct item in the descriptor and change it there, and the next writeToDescriptor would replace that value with the one still held in the field. Going around the class therefore does not work reliably, so the class itself has to offer the operation.

The natural model is setColor: it touches only the field and leaves the descriptor alone until an explicit write. I follow that for the new setters. Writing straight through to the descriptor from each setter would be the other choice, but then one setting would take effect at once while the color waited, and callers would have to remember which was which. The header comment already describes the deferred behaviour with setColor as its example, so I only widen it to cover all setters.

For the enabled flag and the blend mode, plain setters are enough. The flag is a boolean and needs no check. The blend mode takes the same long key that getBlendMode returns, so a key read from one overlay can be handed to another. I do not validate it here, because the knowledge of which keys exist belongs to the code that converts keys to enum values. How that conversion treats an unknown key still has to be checked, so the comment says plainly that nothing is checked at this point.

Reading the color needs a little care. The overlayColor field is final and setColor copies components into it rather than replacing it. If I returned the field itself, a caller who adjusted the returned object would be editing the effect without ever calling setColor. So the getter makes a new Color2 and uses the same copyTo call in the opposite direction. The cost is one small object per call, which is nothing for an editing operation.

Opacity is where the unit matters. getOpacity returns a byte on the 0 to 255 scale, and a matching byte setter would be the shortest thing to write. It would also be easy to misuse: a caller passing 50 and meaning half would get 50 out of 255, about 19.6 percent. Java's signed bytes make it worse, since full opacity is -1. The descriptor stores a percentage, so I let callers work in percent and leave getOpacity exactly as it is.

Both conversions already exist, but each is written inline at its single point of use. Reading multiplies by 2.55, adds 0.5 and calls TypeUtils.toByte; writing masks with 255, divides by 255 and multiplies by 100. The new accessors need the same arithmetic, and a second copy could drift from the first. I move each expression into a private static helper next to the other private statics and have parsing, saving and the accessors share them. The arithmetic stays as it stands, so parsed and saved numbers do not move.

Take a stored opacity of 25. Under the present lines it becomes 63.75 plus 0.5, that is 64.25, which ends up as 64 in the field, and a write puts back 64 / 255 * 100, roughly 25.098. With the helpers the same input takes the same steps to the same numbers. Setting 25 through the new method also leaves 64 in the field, and asking for the percentage afterwards gives about 25.098, precisely what a write would store.

That small shift deserves a word in the comment, because a caller may expect to get back 25 exactly. I could avoid it by keeping the percentage in a second double field, but then two fields would describe one setting, and saving from the double would alter what is written for descriptors nobody has edited. The byte remains the single source, and the getter reports honestly what it represents.

Out-of-range input needs a decision. Passing 200 to the bare formula gives about 510.5, which no byte can hold, so the outcome would hang on how the conversion narrows it. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the field unchanged. I phrase the test as a negated range so that NaN fails it too; separate less-than and greater-than tests would both be false for NaN and let it through. Parsing does not get this check, since a file that loads now should go on loading.

One limit remains and I document it instead of solving it. Saving switches on the items that are present, so a descriptor without an enab item has nowhere to put the flag. Calling the setter with false on such an effect changes the field but is not stored. Creating missing items would change the structure of saved descriptors, which is a larger decision than making existing values editable. The field comments also need mending, as the flag no longer simply stays true and the blend key no longer comes only from the descriptor.

Existing callers are unaffected: EffectFactory constructs the effect from a descriptor, and ShadowEffect2 checks getTypeId and casts, and neither the constructor nor that method changes. Tests should set each value, write, and inspect the matching item; check that 0 and 100 are accepted while -1, 100.5 and NaN are refused with the old opacity intact; and confirm that altering a returned color leaves the effect's own color alone. A parse and write of an opacity of 25 should still store about 25.098.

@@ -2,7 +2,7 @@
  * Reads a color-overlay layer effect from a descriptor, keeps its enable flags, blend-mode key,
  * RGB color and byte opacity in fields, writes them back with writeToDescriptor, and renders the
  * effect with apply. The constructor parses the descriptor once through readProperties. Later
- * changes such as setColor affect only the fields until writeToDescriptor copies them into the
+ * changes through the setters affect only the fields until writeToDescriptor copies them into the
  * same DescriptorObject. apply requires a slot-4 resource in the RenderState (4 is also
  * getTypeId), records this layer's size, blend key and opacity in the state's slot-4 arrays, then
  * repaints each pixel of the layer/gMap intersection with the overlay RGB while keeping the source
@@ -38,17 +38,17 @@
     public static final KeywordTable propertyKeys = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Clr ", "Opct");
     private final DescriptorObject effect;
     /**
-     * Stays true when the descriptor has no enab item.
+     * Starts as true when the descriptor has no enab item; setEnabled can change it later.
      */
     private boolean enabled = true;
     /**
-     * Holds the blend-mode key read from the mode item; getBlendMode returns it, and
-     * writeToDescriptor converts it back into an enum value.
+     * Holds the blend-mode key read from the mode item or given to setBlendMode; getBlendMode
+     * returns it, and writeToDescriptor converts it back into an enum value.
      */
     private long modificationTime;
     private final Color2 overlayColor = new Color2();
     /**
-     * Opacity scaled from the descriptor's percentage to the 0–255 range.
+     * Opacity scaled from a percentage to the 0–255 range by percentToOpacity.
      */
     private byte opacity;
     private boolean present;
@@ -69,6 +69,31 @@
         return this.modificationTime;
     }
 
+    /**
+     * Switches the effect on or off. Only the field changes; writeToDescriptor stores the flag
+     * when the descriptor has an enab item.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the blend-mode key. It takes the same kind of key that getBlendMode returns; the
+     * key is not checked here, only converted later by writeToDescriptor.
+     */
+    public final void setBlendMode(long blendMode) {
+        this.modificationTime = blendMode;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the effect; setColor does that.
+     */
+    public final Color2 getColor() {
+        Color2 color = new Color2();
+        this.overlayColor.copyTo(color);
+        return color;
+    }
+
     public final void setColor(Color2 color) {
         // Copies the components into the final overlayColor field, which is never replaced.
         color.copyTo(this.overlayColor);
@@ -77,6 +102,25 @@
     @Override
     public final byte getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Returns the opacity as a percentage, the same number writeToDescriptor stores.
+     */
+    public final double getOpacityPercent() {
+        return opacityToPercent(this.opacity);
+    }
+
+    /**
+     * Sets the opacity from a percentage between 0 and 100. The value is kept as a byte, so
+     * getOpacityPercent can differ slightly from what was set: 25 comes back as about 25.098.
+     */
+    public final void setOpacityPercent(double percent) {
+        // The negated range check also rejects NaN.
+        if (!(percent >= 0.0d && percent <= 100.0d)) {
+            throw new IllegalArgumentException("Opacity percentage must be between 0 and 100: " + percent);
+        }
+        this.opacity = percentToOpacity(percent);
     }
 
     @Override
@@ -146,7 +190,7 @@
                     ((DoubleItem) clrSettings.getItems()[2]).setValue(this.overlayColor.getB() & 255);
                     break;
                 case 5:
-                    ((DoubleValue) keyedResource).setValue((((double) (this.opacity & 255)) / 255.0d) * 100.0d);
+                    ((DoubleValue) keyedResource).setValue(opacityToPercent(this.opacity));
                     break;
                 default:
                     break;
@@ -174,13 +218,27 @@
             } else if (StringUtils.isEqual(iName, "Clr ")) {
                 effect.setColor(PsdColorDescriptors.readColor((DescriptorObject) item));
             } else if (StringUtils.isEqual(iName, "Opct")) {
-                // Converts a percentage to 0–255 with rounding: 50 gives 127.5 + 0.5 = 128 before
-                // the byte conversion.
-                effect.opacity = TypeUtils.toByte((((DoubleValue) item).getValue() * 2.55d) + 0.5d);
+                // The stored percentage is taken as it is; only setOpacityPercent checks the range.
+                effect.opacity = percentToOpacity(((DoubleValue) item).getValue());
             } else if (StringUtils.isEqual(iName, "enab")) {
                 effect.enabled = ((BooleanItem) item).getValue();
             }
         }
+    }
+
+    /**
+     * Scales a percentage to the 0–255 range, adding 0.5 for rounding before the byte conversion:
+     * 25 gives 63.75 + 0.5 = 64.25, which is kept as 64.
+     */
+    private static byte percentToOpacity(double percent) {
+        return TypeUtils.toByte((percent * 2.55d) + 0.5d);
+    }
+
+    /**
+     * Scales a byte opacity, read as unsigned, back to a percentage.
+     */
+    private static double opacityToPercent(byte opacity) {
+        return (((double) (opacity & 255)) / 255.0d) * 100.0d;
     }
 
     private static void setResourceSize(ColorOverlayEffect colorOverlayEffect, RenderState state, int width, int height) {
